The date-of-birth picker on the edit profile screen always opens on today's date, even when the form already shows a birth date. Adjusting an existing date means scrolling back through decades. The screen also accepts a birth date later than today. Nothing stops the user from picking one, and the submit path sends it to the server and stores it as the user's profile.

The picker should open on the date already shown, and fall back to today only when that text cannot be read. It should not allow days after today. A future birth date should never be submitted; it should be treated like a missing one.

Right now `SelectDateFragment.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the initial year, month and day are always today's. Its own comment says so. `dob` is already filled from preferences in `onCreate`, or by an earlier pick, but the fragment never reads it. Someone born in 1995 who wants to move the day by one has to scroll back about thirty years first.

Nothing limits the range either. The dialog gets no maximum date, and `onDateSet` formats whatever it receives. It pads the day and the 1-based month to two digits and writes day/month/year into the static `dob`. On the submit side, `editProfile()` only checks that `age`, the text of `dob`, is not empty before it calls the private overload. That overload puts the value into the `dob` form field, and on a "status" reply it is copied into preferences under "dob". A birth date in the future therefore goes to the server and is stored locally.

The picker's starting date and the submit check need one shared step: reading the day/month/year text back into a date. I will add a small static helper next to `selectDate` that parses with a `SimpleDateFormat` on a new constant "dd/MM/yyyy". It uses `Locale.US` so that digits parse the same way whatever the device locale. It is non-lenient, so an impossible date such as 31/02/1995 is rejected and not rolled into March. It returns a `Calendar`, or null when the text is empty or does not parse. Catching the checked `ParseException` needs a new import. The pattern matches exactly what `onDateSet` writes, so a date picked on this screen always reads back.

The value from preferences is the uncertain part. It probably comes from the server, and its format is not guaranteed to be day/month/year. The helper therefore never forces a format. When parsing fails, the picker opens on today as it does now, and submit sends the text unchanged as it does now. I considered rejecting any date that does not parse at submit time. That would block users whose stored date uses some other server format, for a problem they did not cause. Only dates that clearly parse and clearly lie after today are treated as wrong.

In `onCreateDialog` I parse `dob.getText()` with the helper and use the result when it is not null, falling back to `Calendar.getInstance()`. `dob` is set in the activity's `onCreate` before any click can show the fragment. When the framework recreates the fragment, `onCreateDialog` runs in the fragment's start phase, after the activity's content view exists. A null `dob` is therefore not a case I need to handle here. I then keep the dialog in a local and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before returning it, so the picker's spinners and calendar stop at today. `getDatePicker` needs API level 11. The screen already relies on the support `DialogFragment` and modern widgets, so the minimum SDK is probably at or above that, but the build setting should be checked.

The picker's upper limit alone is not enough. Some platform versions let the calendar view step past the limit, so `onDateSet` gets its own guard. It builds a `Calendar`, clears it, sets the chosen year, month and day (midnight local time), and returns without touching `dob` when that moment is after now. Midnight of today is never after the current time, so today stays selectable, and any later day is refused. I chose to leave `dob` alone here rather than clear it. A stray tap should not wipe a good date the user already had. There is also no fitting message resource for a toast, and I do not want to invent text the translations lack.

The submit path is the third place. Before the three-field check in `editProfile()`, I parse `age`. If it parses and lies after now, I clear `dob` and set the local `age` to "". The existing else branch then does what it already does for a missing birth date: it turns the `dob` hint red and sets it to the "required" string. No request is sent. This reuses the screen's established feedback instead of adding a new one. It also covers the case the picker cannot: a future date that came in from preferences, for example stored before this limit existed. `age` is a plain local from the combined declaration, so reassigning it is fine. The private overload receives its own copy as a parameter, and the anonymous `PutData` subclass reads that parameter, not this local.

Two examples. With `dob` showing "04/06/1995", the picker today opens on the current date. With the change it opens on 4 June 1995, because the helper gives year 1995, month index 5 and day 4. Submitting that text behaves as before: it is not in the future, so the request carries "04/06/1995" in the `dob` field. With `dob` showing "12/11/2090", the present code sends that text and stores it on success. With the change, the helper returns 12 November 2090, which is after now. `dob` is emptied, its hint turns red with "required", and nothing goes to the server.

A value the helper cannot read, such as a hypothetical "1995-06-04" from preferences, keeps today's behaviour. The picker opens on the current date and submit passes the text on untouched. An empty `dob` also behaves as it does now: the helper returns null, the picker opens on today, and the existing emptiness check marks the field. `SimpleDateFormat.parse` accepts a leading match and ignores trailing characters, and `dd` also accepts a single digit. Text like "4/6/1995" therefore still opens the picker on the right date. That is a welcome tolerance, not a problem.

Time zones do not complicate this. The formatter and both `Calendar` instances use the device default zone, so "after now" compares like with like. A pick of today's date at 23:59 is midnight of today, which is before now.

The comments have to follow the code. The note in `onCreateDialog` that the picker never opens on the date in `dob` becomes false and is replaced. The javadoc of `editProfile()` gains a sentence saying a day/month/year date after today is cleared and counts as empty. `onDateSet` gets a short comment explaining why it checks again after the picker's own limit. The formatting comment in `onDateSet` stays true as written, since the padding and the order are unchanged.

Callers do not notice any of this beyond the intended behaviour. `SelectDateFragment` keeps its name, its no-argument constructor and both overrides. `ProfileFragment` still starts the activity by class. The existing test calls `onDateSet(null, 1995, 5, 4)` on a fresh fragment. That date is in the past, so the guard lets it through and `dob` still reads "04/06/1995". The `view` argument is never touched, so null is still safe. Nothing about the request layout, the preference keys or the success path changes.

Tests should pin down a few things. `onDateSet` with a date a year ahead of today must leave `dob`'s text as it was, and `onDateSet` with today must write today's date. Submitting with a future date in `dob` must empty the field, set the "required" hint and start no `PutData`. The helper should return null for "", for "31/02/1995" and for text with dashes, and the right fields for "04/06/1995". A Robolectric test of `onCreateDialog` with `dob` set to "04/06/1995" can assert that the dialog's picker shows 1995, month 5, day 4, and that its maximum date is no later than the current time.

I am keeping the static `dob` write as it is. The fragment is static nested precisely so it can be recreated without an outer instance. Passing the current date through arguments would be cleaner, but it would change how the picker is started for no gain in this fix, because reading `dob` at dialog creation already gives the latest text.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +82,10 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
+	/**
+	 * Day/month/year form in which onDateSet writes the date of birth into dob.
+	 */
+	private static final String DOB_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Holds the file path of the last camera capture and is never read in this class.
 	 */
@@ -276,7 +281,8 @@
 	/**
 	 * Collects the form, requires name, date of birth and email, and sends only when a network is
 	 * available. Otherwise it shows a toast or marks each empty required field with a red
-	 * "required" hint.
+	 * "required" hint. A day/month/year date of birth later than today is cleared and counts as
+	 * empty.
 	 */
 	void editProfile() {
 		String service = "";
@@ -309,6 +315,13 @@
 		try {
 			service = services.getText().toString();
 		} catch (Exception e) {
+		}
+		// A date of birth after today cannot be right; it is cleared so the red "required" hint
+		// below asks for a new one. Text in another format is passed on unchanged.
+		Calendar born = parseDob(age);
+		if (born != null && born.after(Calendar.getInstance())) {
+			dob.setText("");
+			age = "";
 		}
 		// Interests, status, passwords and services may be empty; only these three block the
 		// request.
@@ -573,6 +586,24 @@
 	}
 
 	/**
+	 * Reads a date of birth in the day/month/year form that onDateSet writes. Returns null for an
+	 * empty or differently formatted text, or for a date that does not exist.
+	 */
+	static Calendar parseDob(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The fragment manager shows the picker, and the result reaches dob through the fragment's
 	 * onDateSet.
 	 */
@@ -590,20 +621,32 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			// The picker always opens on today's date and never on the date already shown in dob.
+			// Open on the date already shown in dob when it can be read, so an existing date of
+			// birth is adjusted rather than picked again from today; otherwise start at today.
+			Calendar c = parseDob(dob.getText().toString());
+			if (c == null)
+				c = Calendar.getInstance();
 			int yy = c.get(Calendar.YEAR);
 			int mm = c.get(Calendar.MONTH);
 			int dd = c.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// Create a new instance of DatePickerDialog; no day after today can be chosen.
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					yy, mm, dd);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A day after today is ignored and dob keeps its text; the picker's upper limit
+			// normally prevents such a choice, but not every picker honours it.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(selectedYear, selectedMonth, selectedDay);
+			if (chosen.after(Calendar.getInstance()))
+				return;
 			// Pads the day and the 1-based month to two digits and writes day/month/year. For
 			// example, day 5 and month index 2 give "05/03/" followed by the year, while day 12
 			// and month index 10 give "12/11/".
